The music picker's recent list can only grow or reorder. Once a track has been played it stays among the recent entries until five other tracks push it out, and there is no way to clear the history. Users should be able to remove one track from their recent list, or empty the whole list. The picker also needs to know whether a given track is currently listed as recent, so it can offer removal only where it makes sense. The saved history must keep its existing format and continue to be written only when the list is saved.

Today the recent history lives in two parallel lists. `recentSongs` holds md5 strings, newest first, and it is the only thing `saveRecentSongs` writes to the `bg_music` preferences. `recentItems` holds the matching `MusicItem` objects. Within the model, the only method that changes either list is `playAndRecord`. For a non-local track it rebuilds `recentSongs` without that md5, puts the md5 at index 0 and trims the last entry once the size passes `maxRecent`. It then does the same with `recentItems`, using `MusicItem` equality for the removal, and publishes `recentItems` through `recentLiveData`. Nothing else in the model ever makes either list shorter.

That is the gap. With five recents [a,b,c,d,e], the only way to get rid of c is to play three other tracks, and there is no way at all to start over with an empty history. The popup observes `recentLiveData` and shows whatever list it gets, so it has nothing to call when the user wants an entry gone. I want three small public operations on the model: remove one track from the recents, clear all recents, and ask whether a track is recent. The last one is for the UI, so it can offer the remove action only for tracks that actually appear in the history.

Removing one track, `removeRecent(MusicItem)`, has to keep the two lists in step the same way `playAndRecord` does. For `recentSongs` I compare md5s with `TextUtils.equals`, as `playAndRecord` already does. This time I walk the existing list with its iterator and call `iterator.remove()` instead of building a new list. `recentSongs` is always an `ArrayList`, both as created in the constructor and as assigned in `playAndRecord`, so `iterator.remove()` is supported. For `recentItems` I call `remove(item)`, which relies on `MusicItem` equality, the same removal `playAndRecord` uses. Anyone who already understands how a replayed track moves to the front will see the same matching rules here.

I could have copied the rebuild-and-reassign pattern from `playAndRecord`. That would swap out the `recentSongs` object again, though, and removing in place is simpler. It also does not change which object the static `getRecentSongs` accessor returns between two calls that remove nothing.

The method returns a boolean that says whether anything was removed. It republishes `recentLiveData` only in that case. If the track was not in either list, observers get no needless refresh. The caller can still tell that nothing changed, for example to skip a "removed" message.

Local tracks never enter the recent lists, because `playAndRecord` only records them when `item.isLocal()` is false. So both `removeRecent` and `isRecent` return false right away for a local item. This keeps them from matching a local track whose md5 happens to equal a recorded one.

`isRecent` checks `recentSongs.contains(item.getMd5())`. On strings, `contains` uses `equals`, and it handles a null md5 the same way `TextUtils.equals` does, so it agrees with the removal logic. I check the md5 list rather than `recentItems` because the md5 list is what gets saved, so it is the real definition of the history.

The two lists can probably drift a little. `recentItems` is likely filled by the background loader from the saved md5s, and a saved md5 whose track is no longer in the catalogue would then have no item. That still has to be confirmed, but either way `removeRecent` treats a hit in either list as a removal. A stale md5 still gets dropped even if `recentItems` has no match, and the return value is true in that case.

Clearing everything, `clearRecent()`, empties both lists in place with `clear()` and then always publishes `recentLiveData`. That matches `stopPlayback`, which publishes even when nothing was playing, so the picker always ends up showing an empty recent section after a clear, whatever it showed before.

Neither new mutation touches `currentItem`, `previewItem`, a track's `DownloadState` or its per-track live data. Removing the track that is currently playing only takes it out of the history. It keeps playing, and if `playAndRecord` is called with it again it comes back at the front, exactly as a never-played track would.

For persistence I deliberately do not call `saveRecentSongs` from the new methods. The model never saves inside `playAndRecord` either. The controller calls `saveRecentSongs` itself, and the header comment already says only the md5 list is saved. If I saved automatically, the write policy would apply to removals but not to additions, which would be inconsistent. So I only update the comments to say that removals and clears reach the preferences when `saveRecentSongs` runs. The stored format, JSON of the string list under the key `recent`, stays exactly as it is.

Some comments need to follow the new behaviour. The class header gets a sentence about dropping one recent track or all of them, and about when that is persisted. The field comment on `recentItems` now says only that `playAndRecord` changes it, so both field comments need to mention the new methods as well. The comment in `saveRecentSongs` should state that removals are written there too. `maxRecent` still caps both lists, and nothing in the new code can grow them, so its comment stays true.

Here is a worked example. Start from `recentSongs` = [a,b,c,d,e] with the matching items. Today, playing f gives [f,a,b,c,d]. With the new code, `removeRecent` on c gives [a,b,d,e], returns true and republishes the four items. Calling it on c again returns false and publishes nothing. If f is then played, the list becomes [f,a,b,d,e]. That is five entries, so no trim happens. `isRecent(c)` is false at that point and `isRecent(a)` is true. After `clearRecent`, both lists are empty, `recentLiveData` holds an empty list, and `isRecent(a)` is false.

A test should pin down several things. It should check that md5 and item removal stay in step, and that the boolean is false for a local item and for an unknown track. It should check that nothing is published when nothing was removed, and that `clearRecent` publishes an empty list even when the history was already empty. It should also check that a later `playAndRecord` after a removal still puts the track at the front and trims correctly at five. None of the existing calls change: `playAndRecord`, `getCurrentItem`, `setCurrentItem` and `saveRecentSongs` behave as they do today.

@@ -5,7 +5,8 @@
  * change. Loading the list and downloading run as bolts background tasks whose continuations run
  * on the UI thread, as MutableLiveData.setValue requires, and callers of the public methods must
  * likewise be on the main thread. Only the recent md5 list is saved, as JSON in the bg_music
- * preferences.
+ * preferences. Tracks can also be dropped from the recent lists one at a time or all at once;
+ * like additions, such removals reach the preferences only when saveRecentSongs runs.
  */
 package com.zalsabex.video.editing;
 
@@ -34,10 +35,12 @@
     private final int maxRecent;
     /**
      * md5 strings of recent non-local tracks, newest first; saveRecentSongs writes this list.
+     * playAndRecord adds to it, while removeRecent and clearRecent drop entries from it.
      */
     private ArrayList<String> recentSongs;
     /**
-     * Recent tracks as items, reordered together with recentSongs in playAndRecord.
+     * Recent tracks as items, reordered together with recentSongs in playAndRecord and shortened
+     * together with it in removeRecent and clearRecent.
      */
     private final ArrayList<MusicItem> recentItems;
     private final ArrayList<MusicItem> allItems;
@@ -161,6 +164,37 @@
         this.getItemLiveData(item).setValue(item);
     }
 
+    public final boolean removeRecent(MusicItem item) {
+        // Local tracks never enter the recent lists, so there is nothing to drop for them.
+        if(item.isLocal()) {
+            return false;
+        }
+
+        // Drops every md5 equal to this track's, keeping the order of the rest in place.
+        boolean removed = false;
+        Iterator<String> iterator = this.recentSongs.iterator();
+
+        while(iterator.hasNext()) {
+            String md5 = iterator.next();
+            if(TextUtils.equals(item.getMd5(), md5)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Removal uses MusicItem equality, as in playAndRecord.
+        if(this.recentItems.remove(item)) {
+            removed = true;
+        }
+
+        // Observers are only told when the recent list really changed.
+        if(removed) {
+            this.recentLiveData.setValue(this.recentItems);
+        }
+
+        return removed;
+    }
+
     public final void preview(MusicItem item) {
         if(this.previewItem != null) {
             MusicItem previewed = this.previewItem;
@@ -221,6 +255,14 @@
 
     }
 
+    public final void clearRecent() {
+        // Empties both recent lists in place; playback and preview states are left untouched.
+        this.recentSongs.clear();
+        this.recentItems.clear();
+        // Published even when the lists were already empty, so observers always see no recents.
+        this.recentLiveData.setValue(this.recentItems);
+    }
+
     public final void seekCurrentItem(int end) {
         if(this.currentItem != null) {
             MusicItem current = this.currentItem;
@@ -232,13 +274,18 @@
 
     }
 
+    public final boolean isRecent(MusicItem item) {
+        // Local tracks are never recorded, so only a non-local md5 in recentSongs counts.
+        return !item.isLocal() && this.recentSongs.contains(item.getMd5());
+    }
+
     public final MusicItem getCurrentItem() {
         return this.currentItem;
     }
 
     public final void saveRecentSongs() {
         // FavoriteListType supplies the generic list type Gson needs for the strings; apply writes
-        // the preference asynchronously.
+        // the preference asynchronously. Removals and clearing are persisted only here as well.
         Type type = (new FavoriteListType()).getType();
         this.prefs.edit().putString("recent", VideoApi.getGson().toJson(this.recentSongs, type)).apply();
     }
